Clicking the tab strip where there is no page, or before any pages are loaded, adds no tab, yet an undo snapshot naming that nonexistent page is still taken. Such clicks should be ignored completely, so that undo only ever covers tabs that were really added.

In onMousePressed the click position is turned into a page index, and that index goes straight into takeSnapshot as part of the label. Nothing at that point asks whether the index belongs to a page. The question is only asked later, inside addTab, which returns null when pageStarts is null or the index falls outside the array. By then the snapshot has been taken for an action that does nothing, and it probably ends up as an undo step that reverts nothing.

The cause is ordering, so I want the check to run before the snapshot. Taking the snapshot after addTab succeeds is no answer, because it would then presumably capture the state with the tab already present. Cancelling it afterwards would lean on undo manager behaviour I would have to confirm. Copying the null and range tests into the handler would work, but the two copies could drift apart. I prefer one small private check that both the handler and addTab use, so they always agree on what counts as a page.

Take four loaded pages, so valid indexes are 0 to 3. A click that resolves to 4 currently takes a snapshot whose label ends in 4, and addTab(4, ...) then returns null. With the check in place the handler returns before takeSnapshot, and no tab is added, as before. A click that resolves to 3 passes the check and still takes its snapshot under the same label. An index of -1, or a null pageStarts, is turned away just like 4.

For other users of addTab the result is the same: null for missing pages or an index out of range, a button otherwise. The combined condition has to test for null first and short-circuit, since it reads the array length afterwards. I leave the ignored click silent, because it gives no feedback today either. A test should pin down that indexes -1 and 4 never reach takeSnapshot, that 0 and 3 do, and that addTab still returns null when pageStarts is null.

@@ -54,6 +54,11 @@
 			// around its centre rather than its left edge.
 			int adj = context.pageIndexAt(e.getX() - (context.pageWidth / 2));
 
+			// A click that hits no page adds no tab, so leave before the undo snapshot is taken.
+			if (!hasPage(adj)) {
+				return;
+			}
+
       context.settings.getUndoManager().takeSnapshot(context, StringResources.getString("track.PageTabPanel.1") + adj);
 
 			// The new tab is not custom, has no color and has an empty name. addTab returns null
@@ -71,14 +76,16 @@
 
 	//==========================================================================
 
+	/**
+	 * @return True if the pages are loaded and index refers to one of them.
+	 */
+	private boolean hasPage(int index) {
+		return context.pageStarts != null && index >= 0 && index < context.pageStarts.length;
+	}
+
 	public PageTabButton addTab(int empty, boolean isCustom, Color tabColor, String tabName) {
-		// We don't want to handle this if the picture is not loaded
-		if (context.pageStarts == null) {
-			return null;
-		}
-
-		// The non-short-circuit | is harmless here because both sides are plain comparisons.
-		if (empty < 0 | empty >= context.pageStarts.length) {
+		// We don't want to handle this if the picture is not loaded or has no such page
+		if (!hasPage(empty)) {
 			return null;
 		} else {
 			PageTabButton button = new PageTabButton(context, empty, isCustom, tabColor, tabName);
